Saving Active Directory settings today stores whatever is submitted, even settings that cannot connect or bind. A client that wants to be safe has to call the test endpoint and then the save endpoint as two separate requests, with nothing tying the two bodies together. We want the save endpoint to accept an optional `validate` query parameter. With `validate=true`, the submitted settings are tested first and saved only if the test passes. A value other than true or false should be rejected as a bad request.

Right now `configAD` parses the body into an `ADConfigRequest` and hands it to `adProvider.saveADAuthenticationConfig` together with `getUser(request)`. `testAD` does the same parse and hands the result to `testADAuthenticationConfig`. The two operations never meet. An administrator who fixes a typo in a server address and saves has no server-side guarantee that the stored settings work. The only safeguard is a client that calls test and then save. Those are two requests that may carry different bodies, and the save happens even if the test failed or was skipped.

I want `configAD` to run the existing test path before saving, on the same parsed `ADConfigRequest` object, when the caller asks for it. The provider already has both operations and `testAD` already shows how the test is called, so nothing new is needed outside this controller. A failing test most likely surfaces as an `ApiProvidersException`, since that is what `testAD` declares. If so, the save call after it simply never runs, and the error flows out exactly as it does from `testAD` today. I do not catch or translate it.

I prefer an opt-in query parameter over making validation unconditional. Always testing would change what every existing caller of `configAD` gets. It would make it impossible to store settings while the directory is briefly unreachable, and it would slow down every save. I also prefer it over a new endpoint: the save already requires EDIT access, and the test needs the same access, as the comment on `testAD` says. So an option on the existing route keeps the permission story unchanged. The name `validate` is something clients must type, so the task names it.

The flag needs strict parsing. A missing or empty value means false, which keeps today's behaviour for every current request. "true" and "false", compared case-insensitively, mean what they say. Anything else, such as "yes" or "1", gets a 400 via `Results.badRequest` with a message naming the parameter. Silently reading "yes" as false would save unverified settings while the caller believes they were checked.

I check the flag before `parseBody`, so a bad flag is reported even when the body is also bad. That ordering is a choice and a test should pin it. The helper returns an `Optional<Boolean>`, with empty meaning malformed. This keeps the bad-request decision in `configAD` next to the other request handling. The parameter name lives in one constant, so the lookup and the error text cannot drift apart. I need imports for `java.util.Optional` and `play.mvc.Results`. The header comment and the javadoc on `configAD` must describe the new option, because the header currently says the body simply goes to the provider and the javadoc mentions only the access it needs.

Some examples. A POST with a valid body and no query string parses, saves and returns `ok()`, both before and after. A POST with `?validate=true` and settings the provider rejects is saved today, because the parameter is ignored. With the change, `testADAuthenticationConfig` throws and nothing is saved. A POST with `?validate=yes` is saved today. With the change, it returns 400 with "Query parameter 'validate' must be true or false". That and the `validate=true` case are the differences an existing caller could notice, and only if it already sends this parameter for some reason.

Tests should cover these cases. No parameter saves without testing. `validate=false` and `validate=FALSE` behave the same as no parameter. `validate=true` calls test then save, in that order. `validate=true` with a failing test never reaches save. A malformed value yields 400 without calling the provider at all. A malformed value together with a non-JSON body still yields the flag error rather than the body-parse error.

@@ -1,8 +1,9 @@
 /*
  * Exposes three endpoints for Active Directory authentication settings, each handing its work to
  * one shared ADProvider. configAD and testAD read the body into an ADConfigRequest and pass it to
- * the provider together with the calling user. getAD returns the provider's current configuration
- * as JSON.
+ * the provider together with the calling user. configAD also accepts validate=true, which tests
+ * the settings with the provider first and saves them only if that test succeeds. getAD returns
+ * the provider's current configuration as JSON.
  */
 package controllers;
 
@@ -13,9 +14,12 @@
 import com.vmware.loginsight.api.providers.ad.ADProvider;
 import com.vmware.loginsight.rbac.Capability;
 
+import java.util.Optional;
+
 import play.mvc.BodyParser;
 import play.mvc.Http;
 import play.mvc.Result;
+import play.mvc.Results;
 
 /**
  * Controller to handle APIs for configuring AD authentication
@@ -30,14 +34,28 @@
     private static final ADProvider adProvider = ADProvider.getInstance();
 
     /**
+     * Query parameter on configAD that asks for the settings to be tested before they are saved.
+     */
+    private static final String VALIDATE_PARAM = "validate";
+
+    /**
      * Asks for EDIT access, stricter than the VIEW access on the class, which is all getAD relies
-     * on.
+     * on. With validate=true the submitted settings are tested first and saved only if the test
+     * succeeds; without it they are saved as submitted.
      */
     @Authentication.Restriction(permission = "AUTHENTICATION_CONFIG", access = Capability.Access.EDIT)
     public Result configAD(Http.Request request) throws ApiProvidersException {
+        Optional<Boolean> validate = parseValidateFlag(request);
+        if (!validate.isPresent()) {
+            return Results.badRequest("Query parameter '" + VALIDATE_PARAM + "' must be true or false");
+        }
         // A body that is not valid JSON stops here with a BAD_REQUEST ApiProvidersException,
         // before the provider is called.
         ADConfigRequest adConfigRequest = parseBody(request, ADConfigRequest.class);
+        if (validate.get()) {
+            // A failing test throws, so settings that do not work are never saved.
+            adProvider.testADAuthenticationConfig(adConfigRequest, getUser(request));
+        }
         adProvider.saveADAuthenticationConfig(adConfigRequest, getUser(request));
         return ok();
     }
@@ -57,4 +75,22 @@
         return ok();
     }
 
+    /**
+     * Reads the validate query parameter. A missing or empty value means false; true and false
+     * are accepted in any case; any other value gives an empty result so the caller can reject it.
+     */
+    private static Optional<Boolean> parseValidateFlag(Http.Request request) {
+        String value = request.getQueryString(VALIDATE_PARAM);
+        if (value == null || value.isEmpty()) {
+            return Optional.of(Boolean.FALSE);
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Optional.of(Boolean.TRUE);
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Optional.of(Boolean.FALSE);
+        }
+        return Optional.empty();
+    }
+
 }
